The published manual list gives the screen no sign that the next page is being fetched. While loadNextManuals runs, isLoading does not change, so a slow request looks the same as the end of the list. Please expose an observable state, separate from isLoading, that is true for as long as any next-page request is running and false otherwise, including after a failure.

loadNextManuals launches a coroutine, calls getPublishedManualUseCase.loadNext() inside runCatching, and then either replaces the list or publishes an error. It never touches a loading flag, and its own comment says that loading is not reset there. An observer therefore learns about a page request only when it ends, through manualList or error. PublishedManualListFragment calls loadNextManuals, so it is the natural consumer of a paging indicator, but today it has nothing to bind one to.

The obvious shortcut is to set mutableIsLoading from loadNextManuals as well. I decide against it, because isLoading probably drives an indicator meant for a full load, and turning it on while items are on screen would change what existing observers see. A separate LiveData, isLoadingNext, leaves isLoading with its current meaning and lets the screen show a footer indicator when it chooses to. It starts as false, so an observer gets a definite value before any page has been requested.

A plain true and false pair would be wrong when requests overlap. Nothing in loadNextManuals stops a second call while the first is suspended, and a scroll listener could easily cause that. With a bare Boolean, the first request to finish would report false while the second is still running. I keep a count of running requests instead and publish whether it is above zero. The count changes only inside the viewModelScope coroutine, which runs on the main thread by default, so it needs no locking. I do not drop the second call, since that would change how many requests reach the use case.

Take one call that suspends and then fails. Under the present lines, observers see only the new error, and the callback receives the same error. Under the new lines, isLoadingNext goes from false to true before loadNext() is called, the error is published and passed to the callback exactly as before, and then the count returns to 0 and isLoadingNext becomes false. With two overlapping calls the count goes 1, 2, 1, 0, so the flag stays true after the first one finishes and turns false only after the second. The clearing step follows runCatching, so a failure in loadNext() or in createFrom still reaches it. An exception thrown by callback.onError itself would skip it, but such an exception already escapes the coroutine today.

The comment on loadNextManuals has to say isLoading rather than loading in general, and the file's opening summary should mention both flags. A test should hold loadNext() suspended and check that isLoadingNext is true while isLoading is unchanged, then check for false after success and after failure. A further case should overlap two calls and complete them one at a time, because that is what justifies the count.

@@ -1,6 +1,6 @@
 /*
  * Loads the published manuals of one folder and subfolder type through the use case and exposes
- * the list, a loading flag, the selected sort and the last error as LiveData for a screen to
+ * the list, two loading flags, the selected sort and the last error as LiveData for a screen to
  * observe. Building the instance starts the first load. loadManuals clears state and fetches with
  * the current sort, while loadNextManuals asks the use case for the next page. The sort choice is
  * kept in LiveData and also written to SharedPreferences through a delegate. Each failure is
@@ -60,6 +60,21 @@
     /** ローディング状態 */
     private val mutableIsLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = mutableIsLoading
+
+    /**
+     * 次ページのローディング状態
+     *
+     * Kept apart from isLoading, which covers loadManuals only. Starts as false, so observers get
+     * a definite value before the first page request.
+     */
+    private val mutableIsLoadingNext = MutableLiveData(false)
+    val isLoadingNext: LiveData<Boolean> = mutableIsLoadingNext
+
+    /**
+     * Number of loadNextManuals requests still running. Calls can overlap, so a single Boolean
+     * would be cleared too early. Changed only inside viewModelScope, on the main thread.
+     */
+    private var runningNextLoads = 0
 
     /** 選択中のソート方法 */
     private val mutableSelectedSortType = MutableLiveData(SortType.createFrom(sortTypeIndex))
@@ -125,12 +140,15 @@
 
     /**
      * Takes no folder or sort arguments, so the use case must carry them over from the last load.
-     * The returned collection replaces manualList. Loading and error are not reset here. Example:
-     * with items already shown, a failure gives isFailedInitialFetch false, so convert receives
-     * true.
+     * The returned collection replaces manualList. isLoading and error are not reset here; progress
+     * is reported through isLoadingNext instead. Example: with items already shown, a failure gives
+     * isFailedInitialFetch false, so convert receives true.
      */
     fun loadNextManuals() {
         viewModelScope.launch {
+            runningNextLoads++
+            mutableIsLoadingNext.value = true
+
             runCatching {
                 getPublishedManualUseCase.loadNext()
                     .let { PublishedManualListViewDataCollection.createFrom(it) }
@@ -143,6 +161,10 @@
                 mutableError.value = error
                 callback.onError(error)
             }
+
+            // Stays true while another next-page request is still running.
+            runningNextLoads--
+            mutableIsLoadingNext.value = runningNextLoads > 0
         }
     }
 
